A control flow node that has been marked superfluous stays that way for the rest of its life. Code that marks a node and then finds it must be kept has no way to withdraw the mark, so the node is still treated as removable. Callers should be able to take the mark back before the node is dropped. Existing marking must behave exactly as it does today.

The superfluous flag on a node is a one-way switch. The class header says it starts false and that only setIsSuperfluous changes it, with no way back, and the body of that method bears this out: it takes no argument and assigns true. The comment beside the assignment says the graph's renumbering pass then drops the node and lowers higher node ids by one. A mark is therefore a decision to remove the node, yet it is made before the removal happens, and in that interval nobody can change their mind.

I want a counterpart that puts the flag back to false, named clearIsSuperfluous and placed directly after the setter so the two read as a pair. The obvious alternative is to give setIsSuperfluous a boolean parameter. The graph already calls it with no argument, so that form would have to remain anyway, and I would end up with two setters of the same name, one of which can mean the opposite of what it says. A separate name makes a withdrawal easy to spot at the call site and leaves the present method's signature and effect untouched.

Take a node whose flag is false. Today one call to setIsSuperfluous makes it true, and a second call leaves it true; no sequence of calls to that method brings it back. With the new method, marking and then clearing ends at false, and marking once more ends at true again. The graph code tests !node.isSuperfluous(), so a node whose mark is withdrawn in time should be handled there like one that was never marked. Clearing a node that carries no mark just assigns false over false, so callers need not check first.

The limit that matters is what clearing does not do. The flag belongs to the node, but arcs belong to the graph, and the graph probably rewires or removes some of them around the time it marks a node. Resetting a boolean cannot restore those, nor can it bring back a node that renumbering has already dropped. I would rather say so in the method's comment than let the name suggest a full undo. Whether any particular reduction step can safely withdraw a mark still has to be checked in the graph itself.

Two existing comments become false once this exists: the sentence in the class header about there being no way back, and the remark in the setter that the flag only goes one way. Both need rewording along with the new method. A test should pin down the mark, clear and mark-again sequence, clearing a node that was never marked, and the fact that setIsSuperfluous on its own still leaves the node superfluous. Since nothing calls the new method yet, existing reductions keep their results.

@@ -3,8 +3,9 @@
  * label, an optional source file, and two flags, for exit and superfluous. Values such as
  * container id, file id and language code come from the source file, and the getters return 0 or
  * an empty string when no file was given. Several query methods return fixed values whatever the
- * node holds. The superfluous flag starts false and only `setIsSuperfluous` changes it, setting it
- * to true with no way back. `toString` prints the inherited node id with the label.
+ * node holds. The superfluous flag starts false, `setIsSuperfluous` sets it to true, and
+ * `clearIsSuperfluous` puts it back to false. `toString` prints the inherited node id with the
+ * label.
  */
 package com.ibm.dmh.controlFlow;
 
@@ -284,10 +285,27 @@
 	/*****************************************************************/
 	public void setIsSuperfluous()
 	{
-		// This flag only goes one way. Once set, the node is treated as removable in the graph's
-		// renumbering pass, which drops it and lowers higher node ids by one.
+		// Once set, the node is treated as removable in the graph's renumbering pass, which drops
+		// it and lowers higher node ids by one. Until that pass has dropped the node,
+		// `clearIsSuperfluous` can withdraw the mark.
 		this.isSuperfluous = true;
 	} //  setIsSuperfluous
+
+	/*****************************************************************/
+	/*                                                               */
+	/* METHOD clearIsSuperfluous                                     */
+	/*                                                               */
+	/*        Withdraws a mark made by setIsSuperfluous, so that     */
+	/*        the node is kept.                                      */
+	/*                                                               */
+	/*****************************************************************/
+	public void clearIsSuperfluous()
+	{
+		// Only the flag on this node is reset. Arcs that were rewired or removed when the node was
+		// marked are not restored, and a node already dropped from the graph does not come back.
+		// Clearing a node that was never marked has no effect.
+		this.isSuperfluous = false;
+	} //  clearIsSuperfluous
 
 	/*****************************************************************/
 	/*                                                               */
